Code that fills the header row has to set each text view and its visibility separately, and one of the two goes by a name that does not say it is the first text. A row with only one text keeps an empty view in place unless the caller hides it. Let callers supply both texts together, as strings or string resources, with an absent one taking no space.

The binding hands out its views and does nothing more with them. The constructor stores `firstText` in `tvCalorieHint` and `secondText` in `secondText`, so whoever fills the row has to know that the first text lives behind a name that does not pair with the second. Swapping the two compiles without complaint, because both are text views. The scrolling form exposes this row publicly as `calorieSection`, so code outside the binding can already reach these fields and would probably have to repeat the same steps wherever it fills the row.

Visibility is the other half of the need. If a caller sets "Daily goal" on `tvCalorieHint` and null on `secondText`, the second view ends up blank but keeps whatever visibility it had, so a visible one still takes its place in the layout. I want a single call that takes both texts in reading order and settles the visibility of each. With "Daily goal" and null, `tvCalorieHint` shows the text and becomes `VISIBLE`, while `secondText` is emptied and becomes `GONE`. If a later call passes "Daily goal" and "1800", the second view comes back, because visibility is set both ways every time and not only on hiding.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. `GONE` can shift anything constrained to the hidden view, so the row's layout still has to be checked with each text absent. I keep the fields public with their present names: renaming `tvCalorieHint` would cure the confusion too, but it could break code that uses it and would do nothing about the empty view. The stepper is not part of this, and the row itself stays shown even when both texts are absent, since the stepper may still be useful alone.

Fixed labels usually come from string resources, so an overload takes two resource ids, with 0 meaning no text. It resolves both ids through the root view's resources and then passes the results to the first form, so the hiding rule exists once. Both lookups happen before either view is touched, so an unknown id fails without leaving the row half updated. I use `getText` and not `getString` so that styled strings keep their styling. A caller that mixes a resource with a computed value can resolve the resource itself and use the text form.

An empty string counts as absent, just like null, but a single space does not; trimming would be guessing at what the caller means. Tests should pin down that the first argument reaches `tvCalorieHint`, that null, "" and 0 each give `GONE`, that a hidden view reappears once it has text again, and that the stepper's visibility is never altered. Code that works with the fields directly keeps behaving as it does now, because nothing happens until one of the new methods is called.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,30 @@
     this.tvCalorieHint = firstText;
     this.stepper = iconBinding;
     this.secondText = secondText;
+  }
+
+  /**
+   * Fills both text views; firstText goes to tvCalorieHint. A null or empty text hides its view so
+   * that it takes no space, and a later non-empty text shows it again. The stepper is left alone.
+   */
+  public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+    showOrHide(this.tvCalorieHint, firstText);
+    showOrHide(this.secondText, secondText);
+  }
+
+  /** Same as above with string resources, where 0 stands for no text. */
+  public void setTexts(@StringRes int firstText, @StringRes int secondText) {
+    setTexts(textOrNull(firstText), textOrNull(secondText));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
